The Fyber interstitial adapter repeats itself in ways that make it harder to follow than its job needs. The same "destroy the spot and drop it" steps are written out in three places, and one copy forgets to clear the reference before reassigning it. Both listeners are rebuilt as anonymous classes inside one-off helper methods on every preload and every show. The unit controller is kept in a field even though each method only needs it briefly, and `init` overrides the base class only to call it. The adapter should behave exactly as it does today, with the duplication and indirection gone.

The adapter holds one `InneractiveAdSpot` in `mSpot` and walks it through load and show, reporting each stage to the `AdAdapter` base class. Three methods tear the spot down: `onDestroy`, `release` and `preloadFyberInterstitial`. The first two each contain the same five-line block that checks `mSpot` for null, calls `destroy()` and sets it to null. The third has a shorter copy that destroys the old spot but leaves the null assignment out, because the next line overwrites `mSpot` anyway. That is three copies of one idea in two slightly different shapes, and a reader has to check each one to see that they do the same thing.

I want one private method, `destroySpot`, that does the null check, the destroy and the clearing. `onDestroy` and `release` call it before delegating to `super`, in the same order as now. `preloadFyberInterstitial` calls it right before `createSpot()`. Inside preload the extra `mSpot = null` changes nothing, because `mSpot` is assigned the new spot on the very next line. The observable sequence stays the same: the old spot is destroyed, then a new one is created.

The listeners are the second source of noise. `bindRequestListener` exists only to build an anonymous `RequestListener` and hand it to `mSpot.setRequestListener`. `bindAdListener` exists only to build an anonymous `InneractiveFullscreenAdEventsListener` and hand it to the controller. Neither listener captures anything from its enclosing method. The request listener reads only its own parameters and calls base-class methods. The events listener calls only base-class methods, and it ignores the `controller` argument that `bindAdListener` receives. So both can be built once per adapter, as final instance fields, and passed in directly where the helpers are called today. That removes two methods and one extra hop each time a listener is registered, and it puts all of the callback mapping in one place near the top of the class.

I did consider keeping the helper methods and only sharing the listener instances through them. That still leaves a one-line method whose only job is to call a setter. Calling `mSpot.setRequestListener(mRequestListener)` and `controller.setEventsListener(mEventsListener)` inline says the same thing more directly.

Sharing one listener instance across spots is safe here because the old listeners already behaved as if they were shared. Each anonymous instance called the same outer methods on the same adapter, so a callback from an old, already-destroyed spot would have reached the base class the same way. Nothing that happens when a callback fires depends on which listener object received it. The comment in preload that says the listener is registered on the spot just created stays true, because registration still happens right after `requestAd` on the new `mSpot`.

I am keeping the current order of `requestAd` followed by `setRequestListener`. Registering the listener before the request looks more natural. But that would change the order of calls into the SDK, and this task is a pure simplification, so I leave the order alone.

The third issue is `mController`. Preload assigns it a new `InneractiveFullscreenUnitController`, adds the video content controller, and attaches it to the spot. Show then overwrites it with the spot's `getSelectedUnitController()`, binds the listener and calls `show(activity)`. No other method reads the field, and in each method the value is used only right after it is assigned. Keeping it as a field suggests state that survives between calls when none really does. A local `controller` in preload and another in show state that directly, and the field and its comment can go.

The `init` override only calls `super.init` with the same arguments. Removing it leaves the same inherited method, so `new AdAdapterInterstitialFyber()` followed by `init` behaves the same for the base class that creates this adapter. Once `init` is gone, the `Activity` import is unused. `show` passes the inherited `activity` field and never names the type, so I remove the import as well.

Example one: preload is called twice with the SDK initialized. Today, the second call finds a non-null `mSpot` and destroys it. It then creates a new spot and controller, requests an ad, and registers a freshly built request listener. After the change, the second call runs `destroySpot`, which destroys the old spot and briefly nulls `mSpot`. It then creates the new spot, builds a local controller, requests the ad and registers the shared `mRequestListener`. The base class sees `onSdkAdStartLoading` on each call, and then `onSdkAdLoaded` or `onSdkAdLoadError` with the same text when the SDK answers. A failed request still produces "Fyber interstitial load fail error message : " followed by the error code.

Example two: show is called after release. Today, release destroys and nulls the spot, logs its message and calls `super.release()`. Show then sees null and calls `onSdkAdClosed()`. After the change, release calls `destroySpot`, logs the same message and calls `super.release()`. Show again sees null and reports a close at once. When the spot exists but `isReady()` is false, show still does nothing at all.

A few edge cases need checking. When the SDK is not initialized, preload still returns through `onSdkAdLoadError(false, "sdk not initialized")` before any spot work, and that branch is untouched. Calling `onDestroy` or `release` when `mSpot` is already null is a no-op inside `destroySpot`, just as the old guarded blocks were. Initializing the listener fields when the object is constructed is safe: the anonymous classes only keep a reference to the outer instance, and nothing runs until the SDK calls back, long after construction. The events listener still pauses the game on both impression and click. Dismissal is still the only event that reports the ad closed, and the external-app, error-state and internal-browser callbacks still do nothing. The comments recording these choices move along with the methods.

Two comments need small corrections. The comment on `mSpot` stays accurate. The comment on the release block talks about clearing the reference, and I reword it slightly so it still fits once the work moves into `destroySpot`. The old field comment on `mController` goes away with the field.

A test should pin down the call sequence to the base class rather than the structure. It should cover these cases: preload with the SDK uninitialized gives a single load error, and preload with it initialized gives start-loading and then loaded. A successful request with a null spot gives the null load error. Show on a ready spot followed by impression, click and dismiss gives showing plus pause, clicked plus pause, then closed. Show after release gives closed immediately. A second preload must destroy the first spot exactly once, and so must release followed by onDestroy, since the second call should find nothing left to destroy.

@@ -8,8 +8,6 @@
  * destroy the spot and clear the reference.
  */
 package com.facebook.appevents.a.adapter.fyber;
-
-import android.app.Activity;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
@@ -32,16 +30,71 @@
      */
     private InneractiveAdSpot         mSpot = null;
     /**
-     * Built with each new spot, then reassigned in show from the spot's selected unit controller
-     * just before display.
+     * Shared by every spot this adapter creates; reports load success or failure to the base class.
      */
-    private InneractiveFullscreenUnitController mController = null;
+    private final InneractiveAdSpot.RequestListener mRequestListener = new InneractiveAdSpot.RequestListener() {
+        @Override
+        public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot)
+        {
+            // A null spot is reported as a load error instead of a load.
+            if (adSpot == null)
+            {
+                onSdkAdLoadError(false, "Fyber interstitial null when loaded");
+                return;
+            }
 
-    @Override
-    public void init(Activity activity, String adapterKey, String adId, int adType)
-    {
-        super.init(activity, adapterKey, adId, adType);
-    }
+            onSdkAdLoaded();
+        }
+
+        @Override
+        public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot,InneractiveErrorCode inneractiveErrorCode)
+        {
+            onSdkAdLoadError(false, "Fyber interstitial load fail error message : " + inneractiveErrorCode);
+        }
+    };
+
+    /**
+     * Bound to the selected unit controller right before display; impressions, clicks and
+     * dismissals map to the base class's showing, clicked and closed calls.
+     */
+    private final InneractiveFullscreenAdEventsListener mEventsListener = new InneractiveFullscreenAdEventsListener() {
+        @Override
+        public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+            onSdkAdClicked();
+            // Clicks also pause the game.
+            onPauseGameByAd();
+        }
+
+        @Override
+        public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
+            // Dismissal is the only event in this listener that reports the ad closed.
+            onSdkAdClosed();
+        }
+
+        // External-app, display-error and internal-browser events take no action.
+        @Override
+        public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
+
+        }
+
+        @Override
+        public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
+
+        }
+
+        @Override
+        public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot)
+        {
+
+        }
+
+        @Override
+        public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
+            // The game is paused on impression as well as on each click.
+            onSdkAdShowing();
+            onPauseGameByAd();
+        }
+    };
 
     @Override
     public void preload()
@@ -60,11 +113,7 @@
     @Override
     public void onDestroy()
     {
-        if (mSpot != null)
-        {
-            mSpot.destroy();
-            mSpot = null;
-        }
+        destroySpot();
 
         super.onDestroy();
     }
@@ -72,52 +121,24 @@
     private void preloadFyberInterstitial()
     {
         // Each preload replaces mSpot with a newly created spot, and destroys the one before.
-        if (mSpot != null)
-        {
-            mSpot.destroy();
-        }
+        destroySpot();
         mSpot = InneractiveAdSpotManager.get().createSpot();
 
         // Create a full screen unit controller
-        mController = new InneractiveFullscreenUnitController();
+        InneractiveFullscreenUnitController controller = new InneractiveFullscreenUnitController();
 
         // Create a video content controller, add it to the unit controller and add that to the ad spot.
         InneractiveFullscreenVideoContentController videoContentController = new InneractiveFullscreenVideoContentController();
-        mController.addContentController(videoContentController);
-        mSpot.addUnitController(mController);
+        controller.addContentController(videoContentController);
+        mSpot.addUnitController(controller);
 
         // Create a new ad request using the adapter key
         InneractiveAdRequest request = new InneractiveAdRequest(adapterKey);
 
         // Request an ad from the ad spot
         mSpot.requestAd(request);
-        bindRequestListener();
-    }
-
-    private void bindRequestListener()
-    {
-        InneractiveAdSpot.RequestListener requestListener=new InneractiveAdSpot.RequestListener() {
-            @Override
-            public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot)
-            {
-                // A null spot is reported as a load error instead of a load.
-                if (adSpot == null)
-                {
-                    onSdkAdLoadError(false, "Fyber interstitial null when loaded");
-                    return;
-                }
-
-                onSdkAdLoaded();
-            }
-
-            @Override
-            public void onInneractiveFailedAdRequest(InneractiveAdSpot adSpot,InneractiveErrorCode inneractiveErrorCode)
-            {
-                onSdkAdLoadError(false, "Fyber interstitial load fail error message : " + inneractiveErrorCode);
-            }
-        };
-        // Registered on the mSpot just created, so these results belong to the current request.
-        mSpot.setRequestListener(requestListener);
+        // Registered on the mSpot just created, so its results belong to the current request.
+        mSpot.setRequestListener(mRequestListener);
     }
 
     @Override
@@ -135,65 +156,28 @@
         {
             // The events listener is bound only here, right before display, on the controller the
             // spot selected.
-            mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
-            bindAdListener(mController);
-            mController.show(activity);
+            InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
+            controller.setEventsListener(mEventsListener);
+            controller.show(activity);
         }
-    }
-
-    private void bindAdListener(InneractiveFullscreenUnitController controller)
-    {
-        controller.setEventsListener(new InneractiveFullscreenAdEventsListener() {
-            @Override
-            public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
-                onSdkAdClicked();
-                // Clicks also pause the game.
-                onPauseGameByAd();
-            }
-
-            @Override
-            public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                // Dismissal is the only event in this listener that reports the ad closed.
-                onSdkAdClosed();
-            }
-
-            // External-app, display-error and internal-browser events take no action.
-            @Override
-            public void onAdWillOpenExternalApp(InneractiveAdSpot inneractiveAdSpot) {
-
-            }
-
-            @Override
-            public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
-            }
-
-            @Override
-            public void onAdWillCloseInternalBrowser(InneractiveAdSpot inneractiveAdSpot)
-            {
-
-            }
-
-            @Override
-            public void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-                // The game is paused on impression as well as on each click.
-                onSdkAdShowing();
-                onPauseGameByAd();
-            }
-        });
     }
 
     @Override
     public void release() {
-        // Clearing the reference makes a later show report a close at once instead of using the
-        // destroyed spot.
+        // Destroying the spot also clears the reference, so a later show reports a close at once
+        // instead of using the destroyed spot.
+        destroySpot();
+
+        AdLogger.info("\u3010AD\u3011", "Fyber Interstitial : " + adId + " : Release fyber interstitial resource.");
+        super.release();
+    }
+
+    private void destroySpot()
+    {
         if (mSpot != null)
         {
             mSpot.destroy();
             mSpot = null;
         }
-
-        AdLogger.info("\u3010AD\u3011", "Fyber Interstitial : " + adId + " : Release fyber interstitial resource.");
-        super.release();
     }
 }
